The repower model has picked up clutter that makes it harder to read than its job needs. Parsing a line nests two conditionals around a variable that starts out null, so the single success path sits three levels deep. The position list is created in the constructor but still null-checked in one adder, and the bulk adder copies entries one at a time by hand. The class should read as plainly as it behaves. Parse results, exceptions and list behaviour must stay exactly as they are, because the rest client and the repower screen depend on them.

Right now `parse` declares `Repower repower = null`, checks `data != null`, splits on the pipe, checks `fields.length >= 9`, and only then builds the object inside the innermost block. Afterwards a single `return repower` hands back either the built object or the null it started with. The logic is correct, but a reader has to follow the variable through two levels of nesting to learn that there are just three outcomes: null input gives null, a short line gives null, and anything else gives a parsed repower or a thrown exception.

The position list has a smaller version of the same problem. The field comment promises that the list is created empty and never replaced, and the field is `final` and assigned in the constructor. Even so, `addTruckPosition` wraps its add in `if (truckPositions != null)`. That guard can never be false. It also suggests a state that cannot happen, and it is inconsistent with `addTruckPositions` and `clearTruckPositions`, which use the list directly. `addTruckPositions` then walks the incoming list with a for-each loop and adds each element, which is exactly what `addAll` does.

For `parse` I am going with guard clauses. Null input returns null straight away. The split follows, then a length check that returns null when there are fewer than 9 fields, and the rest of the body runs at method level and ends in a direct `return new Repower(...)`. The condition `fields.length >= 9` becomes its negation `fields.length < 9`, so the boundary stays the same: exactly 9 fields still parses, and 8 still returns null. I keep the named locals for truck number, city, state and dispatcher. Together with the field-order comment they document the line format, and inlining `fields[0]` through `fields[3]` into the constructor call would make that call harder to check against the comment.

The order of the throwing calls matters, because a line with several bad fields reports whichever fails first. The new body still parses latitude, then longitude, then radius with `Double.parseDouble` and `Integer.parseInt`, and then the early and late times with `DateUtil.parseMmddyyHHmm`. A line with a bad latitude and a bad date therefore still throws `NumberFormatException` for the latitude, not `ParseException` for the date. The arrived expression `fields.length == 10 && fields[9].equalsIgnoreCase("Y")` stays as it is, along with its comment about trailing empty strings and 11-field lines. That comment is still accurate, because the rule has not changed.

Here is a worked example. The line `1234|Dallas|TX|ops|32.7|-96.8|5|<early>|<late>|Y`, with two date strings that `DateUtil` accepts, splits into 10 fields. Today it passes both checks and builds a repower with radius 5, location (32.7, -96.8) and arrived true. Under the new lines it passes both guards and builds the same object. The input `1234|Dallas|TX` splits into 3 fields. Today it skips the inner block and returns the initial null. Under the new lines the length guard returns null directly. A null argument returns null in both versions without ever calling `split`.

For the list, I move `new ArrayList<>()` onto the field declaration, next to `created`, which is already initialised that way, and delete the assignment in the constructor. Field initialisers run before the constructor body, so every `Repower` still starts with its own empty list. The field comment says the list is "created empty in the constructor", which would become false, so I reword it to say the list is created along with the object. The promise that it is never replaced still holds because the field stays `final`. With that settled, the null guard in `addTruckPosition` comes out and the method is a single `add`.

In `addTruckPositions` the outer `positions != null` check stays, because the Javadoc promises that a null list is ignored, and the loop becomes `truckPositions.addAll(positions)`. `ArrayList.addAll` keeps iteration order and accepts null elements, so the other half of the Javadoc, that null entries are added as they are, remains true. The repower screen clears the list and then calls `addTruckPositions` with a freshly fetched list, and it reads the entries back by index starting from 1. That ordering is the main thing it relies on, and `addAll` preserves it.

There is one edge case where the two approaches differ. Passing the repower's own list, as in `addTruckPositions(getTruckPositions())`, makes the current for-each loop add to the list it is iterating, and the `ArrayList` iterator throws `ConcurrentModificationException` on the next step. `addAll` copies the argument to an array first, so the same call would just double the entries. No caller does this, since the activity passes an independent list, and the current behaviour is a crash rather than a contract anyone could depend on. I am comfortable with that difference.

I considered going further. One option was folding `addTruckPosition` into `addTruckPositions` via a singleton list. Another was returning an unmodifiable view from `getTruckPositions`. The first only adds indirection. The second would change behaviour the getter's Javadoc explicitly documents, since it says it returns the live list. The rest client calls `addTruckPosition` one position at a time after parsing, so both adders stay public with their current signatures. The getters, the constructor signature and the exceptions declared on `parse` are all unchanged.

A test should pin down the following. `parse(null)` returns null. A line with exactly 8 fields returns null. Exactly 9 fields parses, with arrived false. Ten fields ending in `y` give arrived true. Eleven fields give arrived false. A line with a non-numeric latitude and a malformed date throws `NumberFormatException`. On the list side, a fresh repower has an empty, non-null list. `addTruckPosition(null)` adds a null entry. `addTruckPositions(null)` leaves the size unchanged. Adding a list of three positions, one of them null, keeps all three in order. `clearTruckPositions` followed by a bulk add leaves only the new entries.

@@ -26,10 +26,10 @@
     private final LatLng location;
     private final boolean arrived;
     /**
-     * Created empty in the constructor and never replaced, so the add and clear methods always
+     * Created empty along with the object and never replaced, so the add and clear methods always
      * work on the same list.
      */
-    private final List<TruckPosition> truckPositions;
+    private final List<TruckPosition> truckPositions = new ArrayList<>();
 
 
     public Repower(final String truckNumber,
@@ -51,7 +51,6 @@
         this.radiusMiles = radiusMiles;
         this.location = new LatLng(latitude, longitude);
         this.arrived = arrived;
-        truckPositions = new ArrayList<>();
     }
 
 
@@ -60,36 +59,34 @@
      * and bad dates surface as ParseException.
      */
     public static Repower parse(final String data) throws ParseException {
-        Repower repower = null;
-        if (data != null) {
-            final String[] fields = data.split("\\|");
-
-            // Pipe-separated fields: truck number, city, state, dispatcher, latitude,
-            // longitude, radius, early time, late time and an optional arrived flag
-            // (fields[9], compared against "Y" ignoring case)
-
-            if (fields.length >= 9) {
-                final String truckNumber = fields[0];
-                final String city = fields[1];
-                final String state = fields[2];
-                final String dispatcher = fields[3];
-                final double latitude = Double.parseDouble(fields[4]);
-                final double longitude = Double.parseDouble(fields[5]);
-                final int radius = Integer.parseInt(fields[6]);
-
-                final Date earlyTime = DateUtil.parseMmddyyHHmm(fields[7]);
-                final Date lateTime = DateUtil.parseMmddyyHHmm(fields[8]);
-                // The flag is only read when there are exactly 10 fields. Because split drops
-                // trailing empty strings, a line ending in "|" has 9 fields and counts as not
-                // arrived, and a line with 11 fields also counts as not arrived.
-                final boolean arrived = fields.length == 10 && fields[9].equalsIgnoreCase("Y");
-
-
-                repower = new Repower(truckNumber, city, state, dispatcher, latitude, longitude, radius, earlyTime, lateTime, arrived);
-            }
+        if (data == null) {
+            return null;
         }
 
-        return repower;
+        // Pipe-separated fields: truck number, city, state, dispatcher, latitude,
+        // longitude, radius, early time, late time and an optional arrived flag
+        // (fields[9], compared against "Y" ignoring case)
+        final String[] fields = data.split("\\|");
+        if (fields.length < 9) {
+            return null;
+        }
+
+        final String truckNumber = fields[0];
+        final String city = fields[1];
+        final String state = fields[2];
+        final String dispatcher = fields[3];
+        final double latitude = Double.parseDouble(fields[4]);
+        final double longitude = Double.parseDouble(fields[5]);
+        final int radius = Integer.parseInt(fields[6]);
+
+        final Date earlyTime = DateUtil.parseMmddyyHHmm(fields[7]);
+        final Date lateTime = DateUtil.parseMmddyyHHmm(fields[8]);
+        // The flag is only read when there are exactly 10 fields. Because split drops
+        // trailing empty strings, a line ending in "|" has 9 fields and counts as not
+        // arrived, and a line with 11 fields also counts as not arrived.
+        final boolean arrived = fields.length == 10 && fields[9].equalsIgnoreCase("Y");
+
+        return new Repower(truckNumber, city, state, dispatcher, latitude, longitude, radius, earlyTime, lateTime, arrived);
     }
 
 
@@ -98,9 +95,7 @@
     }
 
     public void addTruckPosition(final TruckPosition position) {
-        if (truckPositions != null) {
-            truckPositions.add(position);
-        }
+        truckPositions.add(position);
     }
 
     /**
@@ -108,9 +103,7 @@
      */
     public void addTruckPositions(final List<TruckPosition> positions) {
         if (positions != null) {
-            for (TruckPosition position : positions) {
-                truckPositions.add(position);
-            }
+            truckPositions.addAll(positions);
         }
     }
 
